When the payment row layout and its binding code drift apart, `ClickHandler534.bind` does not always say which view is at fault. A view that exists under the right id but has an unexpected class fails with a bare cast error, and three of the five views share one expected class. If a missing view's id has no resource name, reporting it fails with a resource lookup error instead of the usual `NullPointerException`. Every failed child view should be identified by its id, keeping today's exception types for missing and mistyped views. Successful binds, and the message for a missing view whose name resolves, must stay as they are.

I start from what `bind` promises. It looks up the brand logo, name, payment amount, payment date and payment type under the root view, and when one is absent it wants to throw a `NullPointerException` that names it. The variable `id` exists for that purpose: it always holds the id of the latest lookup, so the error path knows which one failed. That works for a view that is absent and has a resolvable name. Two neighbouring failures slip past it.

The first is a view that is present but of another class. Each lookup result goes straight into a cast, so a mismatch throws `ClassCastException` on that line, before any code that uses `id` to describe the problem. The exception mentions the two classes only. The name, date and type views are all cast to `AccessibleTextView`, so the message fits any of the three equally well. The line number in a stack trace is the only remaining clue, and that is a poor substitute when `id` is right there.

The second is inside the error path. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the view's resources. An id constant that no longer matches the resources is one plausible reason for the lookup to come back empty in the first place, so this can strike just when the report is needed. The caller then gets a different exception type from the one `bind` intends, and the prefixed message is never produced.

Take a payment date view that a layout declares as a plain `android.widget.TextView`. Today the cast fails with a message about `android.widget.TextView` and `AccessibleTextView`, with no hint that the date is the culprit. With the new lines, the exception is still a `ClassCastException`, but its text begins with the resource name of `FieldIds.tvPaymentDate`, then says the view is `android.widget.TextView` and that `app.ui.AccessibleTextView` was expected.

For the other case, suppose the missing id is 0x7f0a0123 and the resources have no entry for it. Today `getResourceName` throws `Resources.NotFoundException` out of `bind`. With the change, the description becomes the text `0x7f0a0123`, and it goes on to the same prefixing code as an ordinary name, so the caller receives the intended `NullPointerException`. An id that does resolve yields exactly the string it yields now, so that message does not move.

I put the lookup and the type check into one private helper, `findTypedChild`, which takes the expected class. It returns null for an absent view, so the nested null checks keep working and `id` still stops at the first missing one. The naming goes into a second helper, `describeId`, because both failures need it and both need the same fallback. Wrapping the whole ladder in a single catch for `ClassCastException` would be shorter, but it would also catch the cast of the root to `ConstraintLayout`, by which point `id` points at the payment type view. That would blame the wrong view, which is worse than blaming none.

I also considered treating a mistyped view as missing, by returning null from the helper and letting the existing path report it. That would turn today's `ClassCastException` into a `NullPointerException` and tell the reader that a view is absent when it is really there with the wrong class. Keeping the two exception types apart preserves what callers can observe and keeps the diagnosis honest. The fallback catches only `Resources.NotFoundException`, so no other failure while reading the resources is hidden.

Order matters as well. A mistyped view fails at its own lookup, before later views are considered, just as the cast does now. If the name view has the wrong class and the date view is absent, the name is still reported first. The root cast I leave alone: there is only one root, so its class mismatch is unambiguous. One limit remains: if a stale id happens to resolve to some other resource, the message gives that resource's name, as it does today.

`ItemView2` calls `bind` with a view and casts the result to `ScreenBinding45`; the signature, the selector and the returned object are untouched, so it needs nothing. The comments do need care. The class header speaks only of views that could not be found, the method comment does not mention either failure, and the remark above the name lookup says `getResourceName` does the work directly. All three should describe the new behaviour.

A test should pin down three things. A mistyped payment date view must give a `ClassCastException` whose message contains that view's resource name. A missing view with an unresolvable id must give a `NullPointerException` ending in the hexadecimal id. A missing view with a normal name must still end in the full resource name. A complete, correctly typed row should also still return a `ScreenBinding45`, since every lookup now passes through the helper.

@@ -1,12 +1,13 @@
 /*
  * Builds a ScreenBinding45 for a payment row from a root view, and forwards clicks to
  * ListPageActivity. The static bind looks up five child views and either returns the binding or
- * throws naming the first view it could not find. onClick goes through the instance dispatch,
- * which hands the clicked view to ListPageActivity.dispatchStatic together with the presenter and
- * handler captured at construction.
+ * throws naming the first view that is missing or has an unexpected type. onClick goes through
+ * the instance dispatch, which hands the clicked view to ListPageActivity.dispatchStatic together
+ * with the presenter and handler captured at construction.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,29 +18,30 @@
     /**
      * Looks up, in order, the brand logo, name, payment amount, payment date and payment type
      * views under args[0]. Only when all five are found does it cast the root to ConstraintLayout
-     * and wrap everything in a ScreenBinding45.
+     * and wrap everything in a ScreenBinding45. A missing view ends in a NullPointerException and
+     * a view of another type in a ClassCastException; both messages identify the view by its id.
      */
     public static Object bind(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 View rootView = (View) args[0];
                 int id = FieldIds.ivBrandLogo;
-                StatusView6 card_logo = (StatusView6) ViewBindings.findChildViewById(rootView, id);
+                StatusView6 card_logo = findTypedChild(rootView, id, StatusView6.class);
                 // The nested checks stop at the first missing view and leave id holding that
                 // view's id, so the error below can name it. For example, if the name view is
                 // absent, id is still FieldIds.tvName.
                 if (card_logo != null) {
                     id = FieldIds.tvName;
-                    AccessibleTextView card_holder = (AccessibleTextView) ViewBindings.findChildViewById(rootView, id);
+                    AccessibleTextView card_holder = findTypedChild(rootView, id, AccessibleTextView.class);
                     if (card_holder != null) {
                         id = FieldIds.tvPaymentAmount;
-                        LinkSpanTextView amount = (LinkSpanTextView) ViewBindings.findChildViewById(rootView, id);
+                        LinkSpanTextView amount = findTypedChild(rootView, id, LinkSpanTextView.class);
                         if (amount != null) {
                             id = FieldIds.tvPaymentDate;
-                            AccessibleTextView date = (AccessibleTextView) ViewBindings.findChildViewById(rootView, id);
+                            AccessibleTextView date = findTypedChild(rootView, id, AccessibleTextView.class);
                             if (date != null) {
                                 id = FieldIds.tvPaymentType;
-                                AccessibleTextView t_merchant = (AccessibleTextView) ViewBindings.findChildViewById(rootView, id);
+                                AccessibleTextView t_merchant = findTypedChild(rootView, id, AccessibleTextView.class);
                                 if (t_merchant != null) {
                                     ConstraintLayout root = (ConstraintLayout) rootView;
                                     return new ScreenBinding45(root, card_logo, card_holder, amount, date, t_merchant);
@@ -48,10 +50,11 @@
                         }
                     }
                 }
-                // getResourceName turns the failing id into its resource name. That name is
-                // appended to the prefix built below, and the result is thrown as a
-                // NullPointerException instead of returning a partial binding.
-                String missingId = rootView.getResources().getResourceName(id);
+                // describeId turns the failing id into its resource name, or into its hex value
+                // when it has no name. That text is appended to the prefix built below, and the
+                // result is thrown as a NullPointerException instead of returning a partial
+                // binding.
+                String missingId = describeId(rootView, id);
                 short key = (short) (KeyMixer.secureNextInt() ^ 0xc28);
                 short shift = (short) (KeyMixer.secureNextInt() ^ 0x4363);
                 int[] chars = new int["".length()];
@@ -70,6 +73,31 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Finds the child with the given id, or returns null when there is none. A child of another
+     * type is reported with its id, since several of the bound views share the same type.
+     */
+    private static <T> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know it, so
+     * that reporting a bad view cannot fail on the lookup of its name.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
